A single malformed message stops the whole batch. If one record in MESSAGES_XML_A_PARSER is not valid JSON, does not match the alert DTO, or holds no string, the task fails, the workflow stops and every valid alert in the same batch is lost. The catch block already singles out the two Jackson errors but does nothing with them. An empty batch is also a problem: the task clears the input and writes an empty result before it fails. Unreadable messages should be set aside and kept in a REJECTED_MESSAGES space entry, and the good ones should go on. The task should fail only when nothing could be parsed, and then it should leave the space untouched.

Today executeLight reads the list of records from MESSAGES_XML_A_PARSER, casts each record's value to String and passes it to objectMapper.readValue. All of this sits inside one try block, and the catch at the bottom turns every exception into an IllegalStateException. The effect is all or nothing. The first record that does not parse aborts the loop, and nothing is written to the space. The remaining messages in the batch, however valid, never reach OBJETS_PARSES or CURRENT_ALERT, and because the exception is rethrown the workflow stops at this step.

The catch block shows that the distinction was meant to matter. It tests for JsonMappingException, where the structure does not fit the DTO, and for JsonParseException, where the text is not JSON at all. Both branches are empty comments and the code falls through to the same rethrow. These are exactly the errors that depend on a single message rather than on the task or the space, so they are the right ones to handle per message.

The empty-list case is a second gap, and the opening comment of executeLight already states it. With no records, the loop does nothing. The task then writes an empty list to MESSAGES_XML_A_PARSER and an empty list to OBJETS_PARSES, and only then does listeDesObjetsParses.get(0) throw. The input is consumed and the output overwritten, yet the task still reports failure.

I want to isolate each message. Every record gets its own small guard. If its value is not a String (which includes a null value), or readValue throws one of the two Jackson exceptions, or readValue returns null because the message is the JSON literal null, the record is set aside in a new list and the loop moves on. Before, a null result would have been added to the list and could have become CURRENT_ALERT, which no later task can use. After the loop, if no object was parsed, the task throws before any space.write. So an empty or entirely unreadable batch leaves the space as it found it. Otherwise the task writes the three existing entries as before, plus the rejected records under a new entry. The first parsed object, not necessarily the first record, becomes CURRENT_ALERT.

The rejected records need a home that later tasks can read, so I declare a public constant REJECTED_MESSAGES built with EntryImpl, the same way the task already builds its CURRENT_ALERT entry. It holds the original Record objects unchanged. That keeps whatever the record carries, and I do not have to invent a new record shape. It is written on every successful run, possibly as an empty list, so a reader never sees rejections left over from an earlier pass. This matches how OBJETS_PARSES is replaced rather than appended to.

I considered writing the rejected records back into MESSAGES_XML_A_PARSER instead of clearing it. That looks tempting because the entry already exists. But any task that loops back to this one would parse the same broken messages again and again, and the input entry would stop meaning "still to do". A separate entry keeps the two meanings apart.

I also considered keeping the failure and just making it more informative. That would not fix the real problem, which is valid alerts lost to one bad neighbour. A small private helper, rejeterMessage, does the logging and the collecting so the three rejection paths stay short. It logs through log.info, the only level this class already uses, with the message index and a reason. The record name is not used, as the existing comment says, so the index identifies the message.

The outer catch stays and still wraps everything in IllegalStateException("ResultReadAlertInfosTask failed", e). It now receives only errors that concern the whole run, chiefly the new "nothing parsable" condition and any other IOException from readValue. Its empty instanceof branches go away because that handling now lives in the loop. The two Jackson imports remain in use. JsonMappingException and JsonParseException are separate subclasses in Jackson 1.x, so catching both in either order compiles. The no-argument and Task constructors are untouched, so the construction in ReceiverWorkflow, where the task is created with the alertType task as its target, keeps working and keeps the same place in the chain.

Two examples make the change concrete. Take a batch of two records: the first holds the text "{pas du json", the second a valid alert JSON. Under the current lines, readValue throws JsonParseException on the first record. The task throws IllegalStateException and writes nothing, so the valid second alert is never processed. Under the new lines, the first record goes into listeDesMessagesRejetes and is logged as message 0 rejected with reason "JSON invalide : " followed by the Jackson message. The second record is parsed. MESSAGES_XML_A_PARSER becomes empty, OBJETS_PARSES holds one alert, REJECTED_MESSAGES holds the first record, and CURRENT_ALERT is the alert from the second record.

Now take an empty batch. Under the current lines, two writes happen and then get(0) throws IndexOutOfBoundsException, wrapped in IllegalStateException. Under the new lines, the check after the loop throws IllegalStateException with the text "Aucun message parsable parmi 0 message(s), 0 rejete(s)". That is wrapped in the same outer IllegalStateException, and no write has happened. A caller sees the same outer exception type and message, but the cause changes and the space is preserved.

The opening comment of executeLight describes the order of steps and the failure behaviour. It becomes false, so I rewrite it to describe setting aside unreadable messages, the check before the writes and the new entry. The loop comment about the first message becoming CURRENT_ALERT now says "first parsed message". The class javadoc gains a sentence on rejected messages, and the catch comment is rewritten to say that only whole-run failures reach it.

A few edge cases need care. A JSON object with properties the DTO does not know probably raises a JsonMappingException subclass under Jackson's default settings, so it will now be rejected instead of stopping the workflow. That seems right, but it is a behaviour change worth stating. A record whose value is some other object, such as a byte array, used to cause a ClassCastException and now is rejected. Any other failure, such as a failing space.write, still propagates as before. When every message is rejected, the rejected list is not written either, because the throw comes first. This is deliberate: "space unchanged" has to hold without exceptions.

Tests should pin down the following. A mixed batch keeps the valid alerts in order and the invalid records in REJECTED_MESSAGES. CURRENT_ALERT is the first valid alert even when earlier records are invalid. A batch of only invalid messages, and an empty batch, both throw IllegalStateException and leave MESSAGES_XML_A_PARSER and OBJETS_PARSES exactly as they were. A message that is the literal null or a non-String value is rejected instead of producing a null alert. A fully valid batch behaves as today, with an empty REJECTED_MESSAGES list.

@@ -22,10 +22,18 @@
 
 /**
  * Cette tache utilise Jackson pour parser les messages a parser du space et les
- * transformer en beans java {@link AlerteEnveloppeHttpV2}
+ * transformer en beans java {@link AlerteEnveloppeHttpV2}. Les messages qui ne
+ * peuvent pas etre parses sont mis de cote dans l'entree {@link #REJECTED_MESSAGES}
+ * et n'empechent pas le traitement des autres messages.
  * 
  */
 public class ResultReadAlertInfosTask extends Task implements TaskParameterInterface {
+
+	/**
+	 * Entree du space qui recoit les messages qui n'ont pas pu etre transformes en
+	 * {@link AlerteEnveloppeHttpV2}.
+	 */
+	public static final Entry REJECTED_MESSAGES = new EntryImpl("REJECTED_MESSAGES");
 
 	private Log log = LogFactory.getLog(this.getClass());
 
@@ -62,10 +70,11 @@
 		ObjectMapper objectMapper = null;
 		String messageXml = null;
 
-		// The steps run in this order: parse every message, clear MESSAGES_XML_A_PARSER, store
-		// OBJETS_PARSES, then set CURRENT_ALERT. A parse failure happens before any write, so the
-		// space is left unchanged. An empty message list fails only at get(0), after the first two
-		// writes.
+		// The steps run in this order: parse every message, setting aside those that cannot be
+		// parsed, check that at least one message was parsed, clear MESSAGES_XML_A_PARSER, store
+		// OBJETS_PARSES and REJECTED_MESSAGES, then set CURRENT_ALERT. When no message can be
+		// parsed, including an empty message list, the task fails before any write, so the space
+		// is left unchanged.
 		try {
 			objectMapper = new ObjectMapper();
 
@@ -78,22 +87,54 @@
 			// from an earlier pass are not carried over.
 			listeDesObjetsParses = new ArrayList<AlerteEnveloppeHttpV2>();
 
+			// Contiendra les messages qui n'ont pas pu etre parses
+			List<Record> listeDesMessagesRejetes = new ArrayList<Record>();
+
 			/* Parcours des messages XML a parser */
 			for (int i = 0; i < listeDesMessagesAParser.size(); i++) {
 
 				// Each record's value must be a JSON string that maps to AlerteEnveloppeHttpV2.
-				// The record name is not used.
+				// The record name is not used. A message that does not meet this is set aside
+				// and the remaining messages are still parsed.
 				Record message = listeDesMessagesAParser.get(i);
 
-				messageXml = (String) message.getValue();
+				Object valeur = message.getValue();
+				if (!(valeur instanceof String)) {
+					rejeterMessage(i, message, "la valeur n'est pas une chaine JSON", listeDesMessagesRejetes);
+					continue;
+				}
+				messageXml = (String) valeur;
 
 				// Creation de l'objet qui contient l'alerte et l'enveloppe
 				// JSON
-				AlerteEnveloppeHttpV2 alerteEnveloppe = objectMapper.readValue(messageXml, AlerteEnveloppeHttpV2.class);
+				AlerteEnveloppeHttpV2 alerteEnveloppe = null;
+				try {
+					alerteEnveloppe = objectMapper.readValue(messageXml, AlerteEnveloppeHttpV2.class);
+				} catch (JsonMappingException e) {
+					// la structure du message n'est pas parsable avec le DTO
+					rejeterMessage(i, message, "structure incompatible avec le DTO : " + e.getMessage(), listeDesMessagesRejetes);
+					continue;
+				} catch (JsonParseException e) {
+					// impossible de parser le JSON
+					rejeterMessage(i, message, "JSON invalide : " + e.getMessage(), listeDesMessagesRejetes);
+					continue;
+				}
+				if (alerteEnveloppe == null) {
+					// le message contient le litteral JSON null
+					rejeterMessage(i, message, "le message ne contient aucune alerte", listeDesMessagesRejetes);
+					continue;
+				}
 
-				// Parsed objects keep the order of the messages, so the first message becomes
-				// CURRENT_ALERT.
+				// Parsed objects keep the order of the messages, so the first parsed message
+				// becomes CURRENT_ALERT.
 				listeDesObjetsParses.add(alerteEnveloppe);
+			}
+
+			// Sans aucune alerte exploitable, il n'y a rien a placer dans CURRENT_ALERT : la tache
+			// echoue avant toute ecriture dans le space
+			if (listeDesObjetsParses.isEmpty()) {
+				throw new IllegalStateException("Aucun message parsable parmi " + listeDesMessagesAParser.size()
+						+ " message(s), " + listeDesMessagesRejetes.size() + " rejete(s)");
 			}
 
 			// Vide la liste des messages a parser
@@ -102,6 +143,9 @@
 			// Place les objets parses dans le space
 			space.write(EfileEntries.OBJETS_PARSES, listeDesObjetsParses);
 
+			// Place les messages rejetes dans le space
+			space.write(REJECTED_MESSAGES, listeDesMessagesRejetes);
+
 			// Recuperation de la premiere alerte dans la liste
 			Object alert = listeDesObjetsParses.get(0);
 			// place l'alerte en cours de traitement dans l'entree CURRENT_ALERT
@@ -109,15 +153,27 @@
 
 			log.info("ResultReadAlertInfosTask ...OK");
 		} catch (Exception e) {
-			// Every exception ends here and is rethrown, so the workflow stops when parsing
-			// or storing the current alert fails.
-			if (e instanceof JsonMappingException) {
-				// Cette erreur est levee si la structure du message n'est pas
-				// parsable avec le DTO
-			} else if (e instanceof JsonParseException) {
-				// impossible de parser le JSON
-			}
+			// A message that cannot be parsed is set aside in the loop. Only failures that stop
+			// the whole run end here, such as no parsable message or a failing write, and they
+			// are rethrown so the workflow stops.
 			throw new IllegalStateException("ResultReadAlertInfosTask failed", e);
 		}
 	}
+
+	/**
+	 * Met de cote un message qui ne peut pas etre transforme en {@link AlerteEnveloppeHttpV2}.
+	 * 
+	 * @param index
+	 *            position du message dans la liste des messages a parser
+	 * @param message
+	 *            le message rejete
+	 * @param raison
+	 *            la raison du rejet
+	 * @param listeDesMessagesRejetes
+	 *            la liste qui recoit le message
+	 */
+	private void rejeterMessage(int index, Record message, String raison, List<Record> listeDesMessagesRejetes) {
+		log.info("ResultReadAlertInfosTask : message " + index + " rejete, " + raison);
+		listeDesMessagesRejetes.add(message);
+	}
 }
